The e-card test only ever checks the server after a bind succeeds. When the first pay password is rejected, it looks at the toast and nothing else, so a server that stored the card anyway would go unnoticed. Nothing at all covers a wrong SMS code, which is the other half of what the bind screen verifies. A rejected bind should be shown to leave the card unbound on the server. There should also be a case where a wrong SMS code with the right pay password fails to bind. The login-and-reach-bind steps should be shareable between cases.

The single test logs in from the card row of the main tab. It hands the login result back to main by hand and picks up the BindCardActivity that main opens. It then tries to bind twice. The first try uses pay password 135790, and the only check on it is that the toast reads "支付密码错误". The second try uses 246810 and is checked on the toast, on the ecards row through card().getString("userCode") being "U0001", and on the saved CardCode preference. So the failed try is judged only by its message. If the server both answered with that error and wrote the user onto the card row, the test would still pass, because the next bind succeeds and overwrites the row anyway.

The SMS code is the second thing the bind screen sends for checking, and no case ever sends a wrong one. The test always types code(), which reads the current stored code for 13800000001 from server.state(). A server that ignored the code would pass this test unchanged.

For the first gap I add one line right after the rejected-password toast. It asserts that card().getString("userCode") is null. This uses the same way of reading the row that the end of the test already relies on after unbinding, where assertNull on the same field stands for "not bound to anyone". I leave the CardCode preference out of the new check. I don't know whether pref returns null or an empty string for a missing key, and I don't want the new check to rest on that.

For the wrong code I want a second test method. It would have to repeat the twelve lines of login, hand-off and arrival at the bind screen, including the mobile_phone_tv check. I'd rather move those lines into a private helper that takes the MainActivity and returns the BindCardActivity. It needs main as a parameter because the first test keeps using main afterwards, to tap the card row again and reach VipCardActivity. The new test can pass myTab() directly. The comment about Robolectric not delivering results moves with the lines it explains, so it stays true.

The wrong code has to be guaranteed different from the right one, whatever the server generates. A fixed literal such as "000000" could match by chance. Instead I take the stored code and change its last character: '0' becomes '1', and anything else becomes '0'. For a stored code of "482915" that gives "482910". For "482910" it gives "482911". The length and the other digits stay the same, so the input still looks like a real code and only the value is wrong. An empty code would make charAt throw, but code() reads a field the server sets when bind_card_btn is tapped, so that does not arise in the flow being driven.

I don't know the exact error text the server gives for a bad code. Inventing one would pin the test to a guess, so the new case checks what must hold regardless. The toast is not "绑定成功", written as assertFalse over equals so that a missing toast, probably null, also passes. And the card row still has no userCode. The pay password in that case is 246810, the one the first test shows is accepted, so the code is the only wrong input. That needs assertFalse added to the static imports.

The ServerRule state is probably fresh for each test. Even if it were shared, the first test ends with the card unbound, so the second case starts from an unbound card in either order. It also uses its own login, so it does not depend on anything the first test leaves in the app. The first test's later steps keep their values. Balance "472.00", masked id "3101**********234", three log rows with "失败 消费 30.00" at 0 and "成功 充值 500.00" at 2, and "用户解绑卡成功" all stay as they are.

The file header says the class drives one account through the whole flow. That is still true of the first test, so I only add a sentence saying that a second case checks a wrong SMS code leaves the card unbound.

@@ -4,11 +4,13 @@
  * payment log, then unbinding it. Each screen is reached through next() from the screen that
  * launched it, and results between screens are handed back by hand with receiveResult. SMS codes
  * and the stored card are read straight from server.state(), so the assertions check both what the
- * screens show and what the server kept.
+ * screens show and what the server kept. A second case checks that a wrong SMS code leaves the card
+ * unbound.
  */
 package cn.mm.ecommerce.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +37,7 @@
     @Test
     public void theCardIsBoundShownAndUnbound() throws Exception {
         MainActivity main = myTab();
-        // logged out, the card row logs in first, then looks for the user's card
-        tap(main, R.id.my_vip_card);
-        LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.phone, "13800000001");
-        type(login, R.id.password, "abc12345");
-        tap(login, R.id.login);
-        // Robolectric does not deliver an activity's result to its caller, so the login result is
-        // passed to main by hand; only after that does main go on and open BindCardActivity.
-        shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
-        settle();
-        BindCardActivity bind = next(main, BindCardActivity.class);
-        assertEquals("13800000001", text(bind, R.id.mobile_phone_tv));
+        BindCardActivity bind = loginToBind(main);
         type(bind, R.id.card_number_et, "310101199001011234");
         type(bind, R.id.card_id_et, "6200880000001");
         type(bind, R.id.pay_pwd_et, "135790");
@@ -57,6 +48,8 @@
         type(bind, R.id.code_edit_view, code());
         toolbarRight(bind);
         assertEquals("支付密码错误", toast());
+        // the rejected bind leaves the card's server row without a user
+        assertNull(card().getString("userCode"));
         type(bind, R.id.pay_pwd_et, "246810");
         tap(bind, R.id.bind_card_btn);
         type(bind, R.id.code_edit_view, code());
@@ -100,6 +93,45 @@
         assertTrue(vip.isFinishing());
     }
 
+    @Test
+    public void aWrongSmsCodeLeavesTheCardUnbound() throws Exception {
+        BindCardActivity bind = loginToBind(myTab());
+        type(bind, R.id.card_number_et, "310101199001011234");
+        type(bind, R.id.card_id_et, "6200880000001");
+        type(bind, R.id.pay_pwd_et, "246810");
+        tap(bind, R.id.bind_card_btn);
+        type(bind, R.id.code_edit_view, wrong(code()));
+        toolbarRight(bind);
+        assertFalse("绑定成功".equals(toast()));
+        assertNull(card().getString("userCode"));
+    }
+
+    /**
+     * Logs in from the card row of a logged-out main tab and returns the BindCardActivity that main
+     * opens for a user without a card.
+     */
+    private BindCardActivity loginToBind(MainActivity main) throws Exception {
+        // logged out, the card row logs in first, then looks for the user's card
+        tap(main, R.id.my_vip_card);
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.phone, "13800000001");
+        type(login, R.id.password, "abc12345");
+        tap(login, R.id.login);
+        // Robolectric does not deliver an activity's result to its caller, so the login result is
+        // passed to main by hand; only after that does main go on and open BindCardActivity.
+        shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+        settle();
+        BindCardActivity bind = next(main, BindCardActivity.class);
+        assertEquals("13800000001", text(bind, R.id.mobile_phone_tv));
+        return bind;
+    }
+
+    /** The stored code with its last digit changed, so it is never the one the server expects. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private String code() {
         return server.state().find("validationCodes", "mobilePhone", "13800000001").getString("code");
     }
